The language label on the chat input bar cannot tell regional variants apart. Whatever is picked, it shows only the text before the first hyphen, so with both "zh-CN" and "zh-TW" on offer the bar reads "zh" for either, and users cannot see which translation is active. The label should carry enough of the code to be unambiguous among the languages offered, and stay as short as it is today when nothing clashes. A translation language chosen earlier should get the same label once the picker is opened, without having to be picked again.

When a translation language is picked, the label code splits its code on the hyphen and hands `langList[0]` to `setLanText`. The comment beside it says so: "zh-CN" gives "zh". Everything after the first hyphen is thrown away without looking at what else the picker offers.

That is fine as long as each base language occurs once. The list is data, though, and nothing here stops it from holding two codes with the same first part. Take a list of "zh-CN", "zh-TW", "pt-BR" and "en". Picking "zh-CN" splits into "zh" and "CN" and shows "zh"; picking "zh-TW" splits into "zh" and "TW" and also shows "zh". Switching between them saves a new code and informs the presenter and the adapter, yet the label on the bar does not move.

The simplest cure would be to show the whole code always. I don't want that, because it makes every regional label longer to solve a problem only some entries have: "pt-BR" would grow from "pt" although no other Portuguese is offered. The label sits on an input bar where room is probably tight, so I prefer to keep the short form wherever it is enough and lengthen it only on a real clash.

So the label becomes the shortest run of hyphen-separated parts that no other offered code shares. For "zh-TW" in that list, the first candidate is "zh"; "zh-CN" starts with "zh-", so it is rejected, there is no shorter run left to try, and the full "zh-TW" is shown. For "pt-BR" the candidate "pt" matches nothing else, so the label stays "pt". "en" has a single part and is returned as it is. Three-part codes work the same way: with "sr-Latn-RS" and "sr-Cyrl-RS" offered, picking the first gives "sr-Latn", not the whole code.

The comparison has to respect the hyphen. A plain prefix test on "fi" would treat "fil" as a clash and lengthen "fi-FI" for no reason, so I compare against the candidate followed by a hyphen, or against an exact match. The exact match matters when a bare code is offered next to a regional one: with "zh" and "zh-CN" both in the list, "zh" keeps "zh" and "zh-CN" shows in full. The picked code itself is left out of the comparison, otherwise every code would clash with itself and no label would ever be short.

There is a second gap once the label depends on the list. The selection handler only acts when the picked code differs from `lastCode`, so somebody whose saved language is already "zh-CN" could pick it again and keep whatever label the bar had before. I don't want to loosen that condition, because it also guards the save and the presenter call. Instead I refresh the label when the picker opens, where both the list and the saved code are at hand. This skips "no_interpret", which is the untranslated state and has no language to name.

The refresh also copes with a saved code that is no longer offered. If "zh-HK" is saved and the list has only "zh-CN", the label becomes "zh-HK", which is right, since "zh" would suggest the one on offer. The label drawn when the screen first appears is probably set by the fragment, and that still has to be checked: it may show the short form until the picker is opened. I keep this change to the listener, which is why the task speaks of the label being right once the picker opens.

A missing code needs care, because `selBean` is nullable. Today a null code yields an empty `langList`, and `setLanText` is not called in this branch. I keep that by having the shared label routine return early on null. An empty code splits into one empty part today and gives an empty label, and it still does. Accepting a nullable code also lets the saved value go through the same routine without a separate check at the opening.

The fragment builds the listener with just itself and passes it to `setLanguage` on the bar; the constructor is untouched, so that keeps working. The save, the presenter call and `setLanKey` still receive the full code, so only the visible text differs. The header and the remark about re-picking a language need a few more words, since the label now depends on the offered list and is touched on opening too.

A test should pin down the label for a clashing pair, a regional code without a rival, a bare code next to a regional one, "fi-FI" beside "fil", and the three-part case. Two more belong to the opening: with "zh-TW" saved and "zh-CN" also offered, opening the picker sets "zh-TW" without any selection, and with "no_interpret" saved it leaves the label alone.

@@ -3,6 +3,9 @@
  * chosen translation language. When picked, the code is saved in SPfUtil, sent to the presenter,
  * shown on the input bar's background and label, and passed to the adapter. The fragment owns
  * lanList and lanPopuW; this listener reads both and replaces the popup on each opening.
+ * The label is as short as lanList allows: a regional code such as "zh-CN" is cut to "zh" only
+ * while no other offered language would get the same label. It is also refreshed for the saved
+ * language whenever the popup opens.
  */
 package com.evratro.garlarel.ui.ballgame.chatball
 
@@ -43,6 +46,11 @@
         for (lanBean in lanList) {
             lanBean.isCheck = lanBean.code == lastCode
         }
+        // Picking the saved language again is ignored below, so its label is brought in line with
+        // the offered languages here. The untranslated state has no language to name.
+        if (lastCode != "no_interpret") {
+            showLanLabel(lastCode, lanList)
+        }
         fragment.lanPopuW = LanguagePopuwindow(fragment.requireContext())
             .setmDatas(lanList)
             .setmListener(object : LanguagePopuwindow.OnSelectListener {
@@ -50,7 +58,8 @@
                     FireBaseTools.getInstance()
                         .report("MatchDetail_TabChat_ChoiceLang_${selBean?.code}")
                     // lastCode is captured when the popup opens, so picking the same language
-                    // again changes nothing.
+                    // again changes nothing; the label of a translation language was already
+                    // refreshed on opening.
                     if (lastCode != selBean?.code) {
                         SPfUtil.getInstance().setString("key_lan_code", selBean?.code)
                         fragment.presenter.chatLanguageSetting(selBean?.code ?: "")
@@ -75,14 +84,7 @@
                                         fragment.requireContext(), R.mipmap.bg_lan_change
                                     )
                                 )
-                            // The label is the part before the first hyphen, e.g. "zh-CN" gives
-                            // "zh"; split never returns an empty list, so langList[0] exists.
-                            val langList: List<String> = selBean?.code?.split("-") ?: listOf()
-                            if(langList.isNotEmpty()) {
-                                fragment.requireView()
-                                    .findViewById<BallChatBar>(R.id.inputBar)
-                                    .setLanText(langList[0])
-                            }
+                            showLanLabel(selBean?.code, lanList)
                         }
                         fragment.adapter?.setLanKey(selBean?.code)
                     }
@@ -92,4 +94,31 @@
             it.show(fragment.requireView().findViewById(R.id.inputBar))
         }
     }
+
+    /** Puts the label for [code] on the input bar; without a code the label is left alone. */
+    private fun showLanLabel(code: String?, lanList: Collection<LanBean>) {
+        if (code == null) {
+            return
+        }
+        fragment.requireView()
+            .findViewById<BallChatBar>(R.id.inputBar)
+            .setLanText(shortLanLabel(code, lanList))
+    }
+
+    /**
+     * Returns the shortest run of hyphen-separated parts of [code] that no other language in
+     * [lanList] shares. "zh-CN" gives "zh" on its own, but "zh-CN" when "zh-TW" is offered too.
+     */
+    private fun shortLanLabel(code: String, lanList: Collection<LanBean>): String {
+        val parts = code.split("-")
+        val otherCodes = lanList.mapNotNull { it.code }.filter { it != code }
+        for (count in 1 until parts.size) {
+            val label = parts.take(count).joinToString("-")
+            // The hyphen keeps "fi" from clashing with "fil".
+            if (otherCodes.none { it == label || it.startsWith("$label-") }) {
+                return label
+            }
+        }
+        return code
+    }
 }
